The progress bar's length depends on the order its setters are called in, and it can show a length that no longer matches its state. If max drops to zero or below, the bar keeps whatever length it had before. In a recycled list row, that is the previous row's length. Changing max after the value leaves the value over the new max. A negative value shows a short stub instead of an empty bar. A large min length, or a min above max, can make the bar wider than the space it was measured in.

The wanted behaviour:
- The shown value always sits between zero and the current max, whichever setter runs last.
- A bar with no positive max is empty.
- The bar never outgrows its measured width.
- Changing max, min or the min length updates the layout.

Today the view keeps three numbers, max, min and value, plus a minimum pixel length. setValue stores the value capped at max and requests a layout. onMeasure lets the base class measure, then calls updateDisplayBounds and reports the display rectangle's width as the measured width. So the whole bar is just its measured width, and everything depends on updateDisplayBounds producing a sensible rectangle each time.

The first weakness is the early return when max is zero or negative. Its own comment says the rectangle then keeps its previous size. That is harmless for a fresh view, but in list rows it is wrong. One caller sets max from a notification count, which can easily be zero. Take a row that last showed max 100 and value 50 at width 200, so the display is 100 pixels. It is then rebound with setMax(0) and setValue(7). The value becomes 0 because it is capped at max, but updateDisplayBounds returns before touching displayBounds, so the bar still reports 100 pixels. I want a range without a positive max to behave exactly like a zero value: the rectangle collapses to the bottom-left point. So I fold max <= 0 into the same branch as value == 0 and leave only the null check in the early return.

The second weakness is the setter order, which the comment in setValue admits openly. setMax only stores the number. It neither re-caps the value nor requests a layout. Take setMax(100), setValue(80), setMax(40). The stored value stays 80, and the next measure pass computes a scale of 2.0. At width 200 that gives a display of 400, twice the width the base class measured. The callers happen to call setMax before setValue, so they do not trip over this. Still, a view that silently depends on call order is fragile, and the comment in setValue describes exactly that.

There are two ways to make the order irrelevant. One is to re-cap the stored value inside setMax, which loses information. After setMax(40) the value is 40 for good, and a later setMax(100) would not bring back the 80 the caller asked for. The other is to keep the value the caller requested in its own field and derive the shown value from it whenever the range changes. I take the second. It is the only one where calling setValue then setMax gives the same state as setMax then setValue. getValue keeps returning the clamped value it returns today, so nothing that reads it sees a different meaning.

The clamping itself moves into a small private helper that both setValue and setMax call. It caps at max as before and additionally raises anything below zero to zero. Today a negative value is not capped from below. With min at its default of 0 and a value of -5, updateDisplayBounds raises it to 0, computes a scale of 0 and a display of 0, and then raises that to minLength, say 4 pixels. So a negative value shows a stub while a true zero shows nothing. After the change, -5 becomes 0 and the bar collapses, which matches the zero case. When max itself is negative, a requested value is first capped to that negative max and then raised to 0, so the result is still an empty bar.

The helper always requests a layout, just as setValue does now, so setValue's visible behaviour is unchanged for the durations and counts the callers pass. setMax requests a layout through the helper. setMin and setMinLength request one directly, because they also change the rectangle. All three return early when the new number equals the stored one. One caller sets the min length right after setValue. That already worked only because setValue had requested a layout, and now it is correct on its own.

The third weakness is width overflow in updateDisplayBounds. Two paths can produce a display longer than the measured width. One is a minLength larger than the width: width 20 with minLength 30 gives 30 today. The other is a min above max: min 150, max 100, value 5 gives a scale of 1.5 and a display of 300 at width 200. I cap the scale at 1 and then cap the display at the width after the minLength rule, so minLength can raise a short bar but never past the available space. The existing example in the comment still holds: width 200, max 100, value 5, min 10 and minLength 30 give a scale of 0.1, a display of 20, raised to 30, and 30 is under 200. I keep the example and add a clause about the width limit so the comment stays true.

With these changes, the examples come out as follows. The recycled row (max 0, value 7) now collapses to zero width instead of keeping 100 pixels. The sequence setMax(100), setValue(80), setMax(40) at width 200 now shows 200 pixels instead of 400. A following setMax(100) shows 160, because the requested 80 is reapplied against the new range. Width 20 with minLength 30 now gives 20.

I leave onMeasure alone. It still reports the rectangle's width, and resolves the rectangle's height against the height spec. Collapsed rectangles still have zero height exactly as the zero-value branch produces today, so nothing changes there. The header comment at the top of the class describes setValue as capping at max, and I rewrite it to describe the stored requested value, the clamp to zero and max, and the layout requests from the range setters.

Edge cases worth noting: requestLayout may be called from the constructor path? No. The fields start at zero and no setter runs during construction, so the new field simply starts at zero too. Long values near the limits do not overflow, since the clamp only compares them. The double scale is computed only when max is positive, because the max <= 0 case now takes the collapse branch before the division. That also removes any chance of dividing by zero or by a negative max.

A test should pin down order independence: setValue then setMax must give the same getValue as the reverse. It should check that lowering and then raising max restores the requested value. It should check that a zero or negative max collapses the display bounds even after a previous non-empty measure. It should check that a negative value reads back as zero. Finally, it should check that the display bounds width never exceeds the measured width when minLength or min is large.

@@ -1,7 +1,10 @@
 /*
  * A bar view whose measured width is the value's share of max, taken from the width measured by
- * the base class. setValue caps the value at max and requests a layout. onMeasure then rebuilds
- * the display rectangle from the original bounds and measures to that rectangle.
+ * the base class. setValue stores the requested value; the shown value is that request kept
+ * between zero and max, and it is worked out again whenever max changes, so the setters may be
+ * called in any order. Changing max, min or the min length requests a layout. onMeasure then
+ * rebuilds the display rectangle from the original bounds and measures to that rectangle, which
+ * never grows past the measured width.
  */
 package com.meizu.familyguard.ui.widget;
 
@@ -17,6 +20,7 @@
 	private long max;
 	private long min;
 	private long value;
+	private long requestedValue;
 	private int minLength;
 	
 	public ProgressBar(Context context, AttributeSet attrs) {
@@ -24,9 +28,7 @@
 	}
 
 	private void updateDisplayBounds() {
-		// While max is zero or negative the rectangle keeps its previous size, which is empty at
-		// the start.
-		if (originalBounds == null || max <=0) {
+		if (originalBounds == null) {
 			return;
 		}
 		final long max = getMax();
@@ -37,20 +39,27 @@
 		if (width < 0) {
 			width = 0;
 		}
-		// A zero value collapses the rectangle to a point at the bottom-left, giving zero width
-		// and height.
-		if (value == 0) {
+		// A zero value, or a range without a positive max, collapses the rectangle to a point at
+		// the bottom-left, giving zero width and height.
+		if (value == 0 || max <= 0) {
 			displayBounds.set(originalBounds.left, originalBounds.bottom,
 					originalBounds.left, originalBounds.bottom);	
 		} else {
 			final int minLength = getMinLength();
-			// Values below min are raised to min. Example: width 200, max 100, value 5, min 10 and
-			// minLength 30 give a scale of 0.1 and a display of 20, which is raised to 30.
+			// Values below min are raised to min, and the bar never grows past the measured
+			// width. Example: width 200, max 100, value 5, min 10 and minLength 30 give a scale
+			// of 0.1 and a display of 20, which is raised to 30.
 			value = value < min ? min : value;
-			final double scale = value / (double) max;
+			double scale = value / (double) max;
+			if (scale > 1) {
+				scale = 1;
+			}
 			int display = (int) (width * scale);
 			if (display < minLength) {
 				display = minLength;
+			}
+			if (display > width) {
+				display = width;
 			}
 			displayBounds.set(originalBounds.left, originalBounds.top,
 					originalBounds.left + display, originalBounds.bottom);
@@ -92,21 +101,47 @@
 	}
 
 	public void setMax(long max) {
+		if (this.max == max) {
+			return;
+		}
 		this.max = max;
+		// The last requested value is applied again so that it follows the new range, whatever
+		// order the setters are called in.
+		applyValue();
 	}
 
 	public void setMin(long min) {
+		if (this.min == min) {
+			return;
+		}
 		this.min = min;
+		requestLayout();
 	}
 
 	public void setMinLength(int minLength) {
+		if (this.minLength == minLength) {
+			return;
+		}
 		this.minLength = minLength;
+		requestLayout();
 	}
 
 	public void setValue(long value) {
-		// Only the upper end is capped here, so calling setMax after setValue leaves the earlier
-		// value as it was.
-		this.value = value > max ? max : value;
+		this.requestedValue = value;
+		applyValue();
+	}
+
+	private void applyValue() {
+		// The shown value stays between zero and max; the requested one is kept as it was so a
+		// later change of max can bring it back.
+		long value = requestedValue;
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		this.value = value;
 		requestLayout();
 	}
 }
